At large system font sizes, text actions in the bottom sheet top bar get squeezed and cut off, because the bar never grows beyond its fixed maximum height. Scaled action labels should stay fully readable, while the bar looks as it does today at normal and smaller font sizes.

The outer Row in AmaliaBottomSheetTopBar uses heightIn(max = TopBarHeight), and the comment above it gives that maximum as 56dp. The limit is in dp, so it ignores the user's font setting, whereas action labels are normally sized in sp and grow with it. Once a scaled label and its padding need more than the bar allows, the action is measured with too little height and its text is probably clipped. This affects exactly the users who chose larger text in order to read it.

I want the maximum to follow the font scale, so I multiply TopBarHeight by LocalDensity.current.fontScale. Dropping the maximum entirely would also make room, but an action that fills the available height could then stretch the bar as far as the sheet permits. Turning 56dp into a minimum would make every bar with small or no actions taller, although the bar is currently allowed to be shorter. A scaled maximum keeps both properties. Since the whole 56dp is scaled, including the part taken by fixed dp padding, the limit grows at least as fast as an action that fits at normal size.

Take a label with a 20sp line height and 12dp of padding above and below. At font scale 1 it needs 44dp and fits under 56dp. At font scale 2, with linear scaling, it needs 64dp, which the present limit cannot give. With the scaled limit the maximum is 112dp, so the label fits, and the bar still wraps its content instead of becoming 112dp tall. At font scale 0.85 a plain multiplication would lower the limit to 47.6dp and could squeeze icon actions that have a fixed dp size, so I coerce the factor to at least 1 and the limit stays at 56dp.

The comment about the maximum height has to describe the scaling as well. I also want a preview at font scale 2 with a padded text action, because the existing preview passes empty actions and cannot reveal this problem. A UI test should pin down that a tall text action keeps its full height at font scale 2, and that the maximum remains 56dp at scales of 1 and below.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +36,15 @@
     colors: AmaliaBottomSheetColors,
     actions: @Composable RowScope.() -> Unit
 ) {
-    // Only the maximum height is fixed, so the bar can be shorter than 56dp when its actions are
-    // smaller.
+    // Only the maximum height is limited, so the bar can be shorter than 56dp when its actions are
+    // smaller. The limit grows with the font scale to leave room for enlarged text actions, but
+    // never drops below 56dp, as icon actions do not shrink along with the text.
+    val maxHeight = TopBarHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = TopBarHeight),
+            .heightIn(max = maxHeight),
         verticalAlignment = Alignment.Top,
     ) {
         // This spacer and the action row share the free width equally, so the handle stays centred
@@ -91,3 +96,12 @@
         actions = {},
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewAmaliaBottomSheetTopBarLargeFont() {
+    AmaliaBottomSheetTopBar(
+        colors = AmaliaBottomSheetDefaults.colors(),
+        actions = { BasicText("Done", Modifier.padding(vertical = 12.dp)) },
+    )
+}
